Transport nodes can only be looked up by id one at a time, so a caller holding several ids pays a separate remote search for each. Let callers ask for several nodes by id with a single request. The answer should follow the order of the requested ids, make any id without a node evident, and contact the service for nothing when no ids are given.

The class comment states the current position: looking up one node by id is a list search with an id filter. `_universalGetCurrentObject` reflects that in its signature, which takes a single `Long id`. A caller that holds ids 7 and 9 therefore calls it twice and causes two remote searches. On a mobile connection, round trips are probably the expensive part. The filter itself takes an array of ids, so the limit to one node comes from this proxy and not from the shape of the criteria.

I want a typed method, `getByIds`, that puts all the ids in one `TransportNodeSearchCriteria` and goes through `getList`. That needs no new remote operation, so the protocol stays as it is. Looping over the single lookup inside the proxy would tidy up callers but keep every round trip. Returning the raw `SearchResultList` would be shorter, but callers would then have to cast the elements and work out which ids are missing. I don't want to rely on the service answering in the order of the filter either, so I index the returned nodes by their own id and fill an array that runs parallel to the request.

Take ids 7, 8 and 9 where only 9 and 7 exist and come back in that order. Today that takes three lookups. With `getByIds` it is one search, and the result is an array of three: node 7, null, node 9. Asking for 7 twice gives the same node object in both slots. If the search finds nothing, the array still has one slot per id, all null, so callers never have to treat that as a special length.

The empty request needs care. A criteria object with an empty id list might be read by the service as having no filter, which could return every node. I return a zero-length array before building any criteria, so that question never arises. A null array fails straight away on `ids.length`, before any remote call, which seems right for a programming mistake. One point still has to be checked: whether fresh criteria carry a default page size. If they do, a long id list could be cut short and the missing nodes would look like unknown ids.

The single lookup keeps its signature and its own path, because it is part of what generic callers use; the proxy class is registered for `TransportNode` in the factory, and that registration is unaffected. The class comment needs rewording, since lookup by id now covers several nodes and the reason for the list search lies with the service. Tests should pin down a reordered answer, a missing id, a repeated id, an empty search result, and that an empty array causes no call to `getList`.

@@ -3,11 +3,14 @@
  * generic UniversalListProxy methods. Every typed method gives the shared connection the service
  * name, an operation name in the service namespace with xsd/ appended, positional parameter names,
  * the argument values and the class it expects, then casts the result. The _universal methods
- * narrow their interface-typed arguments and forward to the typed methods. Lookup of one node by
- * id is built from a list search with an id filter, because the typed methods offer no direct
- * fetch.
+ * narrow their interface-typed arguments and forward to the typed methods. Lookup by id, of one
+ * node or of several, is built from a list search with an id filter, because the service offers
+ * no direct fetch.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -178,6 +181,35 @@
     }    
     
     
+    /**
+     * Loads several nodes with one list search. The result has one slot per requested id, in the
+     * order of ids; a slot is null when the service returned no node with that id.
+     */
+    public TransportNode[] getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+    	TransportNode[] nodes = new TransportNode[ids.length];
+    	// An empty id list could be taken for no filter at all, so it never reaches the service.
+    	if (ids.length == 0) {
+    		return nodes;
+    	}
+    	TransportNodeSearchCriteria sc = new TransportNodeSearchCriteria();
+    	sc.setIdList(ids);
+    	SearchResultList list = getList(context, sc);
+    	if (list.isEmpty()) {
+    		return nodes;
+    	}
+    	// The order of the answer is not relied on, so nodes are matched by their own id.
+    	Map<Long, TransportNode> found = new HashMap<Long, TransportNode>();
+    	for (Object object : list.getObjList()) {
+    		TransportNode node = (TransportNode) object;
+    		found.put(node.getId(), node);
+    	}
+    	for (int i = 0; i < ids.length; i++) {
+    		nodes[i] = found.get(ids[i]);
+    	}
+    	return nodes;
+    }
+    
+    
     public TransportNode _universalGetCurrentObject(
         ru.branerix.ws.proxy.interfaces.InvocationContext context,
         Long id
